Several Jura move visuals ignore the colour sent with the cue. Charge, Spin, Shell and DustLine all take a non-zero cue colour and fall back to a built-in colour only when it is 0. The dust puffs of Stuck, Bury and Stomp, though, are always the fixed brownish grey, and the Scent wisps always use their fixed pale tint. So the server cannot tint a stomp's dust to match dark soil, or give a scent a colour. These four effects should honour a non-zero cue colour the same way the others do. A colour of 0 must keep today's look exactly.

Every effect in this class inherits a `color` field from Effect. Several renderers already treat it as an optional override. Charge paints its smoke with `color == 0 ? DUST : color`, Spin and Shell use `color == 0 ? STEEL : color`, and DustLine falls back to its own lilac when the colour is 0. Four renderers skip this. Stuck passes `DUST` straight to its landing puff. Bury passes `DUST` to both of its `GroundBurst.puffs` calls. Stomp passes `DUST` to the two hoof-pad pops. Scent passes `SCENT_RGB`, and the javadoc on that constant says outright that Scent ignores the cue's colour. Whatever colour the server puts in the cue for these four moves is thrown away.

That is a real gap, not just a matter of style. Dust kicked up from a sand biome or a nether floor looks wrong in one fixed grey. Charge can already be tinted, so a charge trail and the stomp that follows it can end up in two different dust colours for the same surface. The fix I want is the convention the file already uses: a non-zero cue colour replaces the default, and 0 keeps the default.

I am keeping the change to the dust and wisp tint only. Stomp's crack scar stays `CRACK_DARK`, because it reads as a shadow in the ground, not as something the ground throws up. The chip colours from `Debris` are left alone, and so is the white `STAR` tint on the Charge rock chips. A cue colour meant for dust should not turn the cracks or the sparkles pink.

For Bury and Stomp, I compute one local `rgb` before the puffs and pass it to every call. That way both Bury bursts, the entry at time 0 and the exit from `life`, and both hoof pops share the same colour. The seeds and timings stay as they are. For Scent, the colour has to be read inside the lambda given to `Paint.stream`. I resolve it into an effectively final local before the stream starts, so the lambda captures a single value and does not re-check the field for every wisp. Stuck has just one sprite call, so the ternary goes inline there, the same way Charge does it.

I considered adding a small static helper that takes the cue colour and a fallback. The file, though, spells the ternary out at each use in Charge, Spin, Shell and DustLine. A helper used only by the new call sites would leave two styles side by side, so I keep the inline form. The comments also need fixing. The `SCENT_RGB` javadoc stops being true, so it becomes a fallback description like the one on `STEEL`. `DUST` gets a matching javadoc that names the effects falling back to it.

Here are two examples. A Stomp cue with colour 0 resolves `rgb` to 0x8E8372, which is the colour passed today, so nothing changes. A Stomp cue with colour 0x6B4A2E currently draws its hoof pops in 0x8E8372. With the change they draw in 0x6B4A2E, while the cracks keep 0x231D18. A Scent cue with colour 0 still draws its wisps in 0xD8D2C4. A Scent cue with colour 0xA8E0B0 switches from 0xD8D2C4 to 0xA8E0B0, and the alpha, sizes and paths are unchanged.

The one visible change for callers is the point of the task: any cue for these four moves that already carries a non-zero colour will now be tinted by it. The dispatch in Effects still calls `JuraMovesFx.create(kind, c)` and gets the same subclass as before. The server-side code that builds these cues probably sends 0 for them today, because the colour had no effect. That still has to be checked, so that no stray value suddenly recolours live effects.

A test should pin down the fallback for each of the four effects. With colour 0, the colour handed to the smoke, puff or wisp draw must equal `DUST`, or `SCENT_RGB` for Scent. With a non-zero colour, that exact value must be used. A further check on Stomp should confirm the scar still receives `CRACK_DARK` when a colour is set.

@@ -41,6 +41,9 @@
     public static final int STOMP = 7;
 
     // --- role colours ---
+    /**
+     * Charge, Stuck, Bury and Stomp use this dust colour whenever the cue's colour is 0.
+     */
     private static final int DUST = 0x8E8372;     // brownish grey dust
     /**
      * Spin and Shell use this colour whenever the cue's colour is 0.
@@ -50,7 +53,7 @@
     private static final int STAR = 0xFFFFFF;
     private static final int CRACK_DARK = 0x231D18;
     /**
-     * Scent always passes this tint directly and ignores the cue's colour.
+     * Scent uses this tint whenever the cue's colour is 0.
      */
     private static final int SCENT_RGB = 0xD8D2C4; // faint scent tint
 
@@ -292,13 +295,13 @@
             if (chips == null) chips = new Debris(level, pos, seed, 9, 0.14f, 0.12f, 0.08f);
             // The chips fade over the 6 ticks before life.
             chips.draw(d, time, 1f - Draw.ramp(time, life - 6, life));
-            // a dust puff where it landed
+            // a dust puff where it landed, in the cue's colour unless that is 0
             float f = Draw.ramp(time, 0, 14);
             // Over 14 ticks the puff moves up to 0.7 back against the direction and rises 0.2.
             Vec3 p = pos.add(flat(dir).scale(-0.3 - 0.4 * f)).add(0, 0.2 * f, 0);
             float near = EvolvedFxB.nearFade(d, p, 0.6f, 1.6f);
             if (near > 0) Paint.sprite(d, Tex.SMOKE, false, p, 0.4f + 0.6f * f, seed % 7L,
-                    (int) (f * 15), DUST, 0.5f * Draw.hump(f) * near);
+                    (int) (f * 15), color == 0 ? DUST : color, 0.5f * Draw.hump(f) * near);
         }
     }
 
@@ -315,6 +318,8 @@
             // height.
             Vec3 nose = feet(e, d, pos).add(Vec3.directionFromRotation(0, e.getYRot()).scale(e.getBbWidth() * 0.6))
                     .add(0, e.getBbHeight() * 0.5, 0);
+            // The cue's colour tints the wisps, falling back to the faint scent tint when it is 0.
+            int rgb = color == 0 ? SCENT_RGB : color;
             Paint.stream(time, 1.2f, 14f, life, (i, f, age) -> {
                 float bend = signed(i, 31) * 0.8f, far = 3.2f + 1.5f * rand(i, 32);
                 float k = Draw.easeIn(f);
@@ -328,7 +333,7 @@
                 // This return leaves only this wisp's lambda, so the other wisps still draw.
                 if (near <= 0) return;
                 Paint.sprite(d, Tex.WISP, true, p, 0.3f + 0.2f * (1f - f), age * 0.1f + i,
-                        (int) (f * 15), SCENT_RGB, 0.3f * Draw.hump(f) * near);
+                        (int) (f * 15), rgb, 0.3f * Draw.hump(f) * near);
             });
         }
     }
@@ -348,16 +353,18 @@
             Vec3 feet = feet(e, d, pos);
             // Scale is the entity width with a minimum of 0.6, or 0.8 without an entity.
             float s = e == null ? 0.8f : Math.max(0.6f, e.getBbWidth());
+            // Both bursts share one dust colour: the cue's colour, or DUST when it is 0.
+            int rgb = color == 0 ? DUST : color;
             if (in == null) in = new Debris(level, feet, seed, 10, 0.08f, 0.16f, 0.07f);
             // The entry debris fades between ticks 14 and 20.
             in.draw(d, time, 1f - Draw.ramp(time, 14, 20));
-            GroundBurst.puffs(d, seed, feet, time, 0, 16, s * 0.2f, s * 0.9f + 0.4f, 7, DUST, 0.5f);
+            GroundBurst.puffs(d, seed, feet, time, 0, 16, s * 0.2f, s * 0.9f + 0.4f, 7, rgb, 0.5f);
             // From life on, a second burst uses seed + 1 and runs its own clock from time − life.
             // Its puffs use seed + 5, and it fades out by life + 18, matching tail.
             if (time >= life) {
                 if (out == null) out = new Debris(level, feet, seed + 1, 10, 0.08f, 0.20f, 0.07f);
                 out.draw(d, time - life, 1f - Draw.ramp(time, life + 12, life + 18));
-                GroundBurst.puffs(d, seed + 5, feet, time, life, 14, s * 0.2f, s * 0.9f + 0.4f, 7, DUST, 0.5f);
+                GroundBurst.puffs(d, seed + 5, feet, time, life, 14, s * 0.2f, s * 0.9f + 0.4f, 7, rgb, 0.5f);
             }
         }
     }
@@ -380,11 +387,13 @@
             if (ground == null) ground = Ground.sample(level, pos, 1.6f * s, 8);
             // cracks under the hooves
             EpicB.scar(d, ground, Tex.CRACK, false, pos, 0.9f * s, seed % 7L, time, 0, 2, life + 10, CRACK_DARK, 0.75f);
-            // two hoof-pad dust pops
+            // two hoof-pad dust pops, in the cue's colour unless that is 0; the cracks keep
+            // CRACK_DARK either way
+            int rgb = color == 0 ? DUST : color;
             for (int j = 0; j < 2; j++) {
                 Vec3 hoof = pos.add(side.scale((j == 0 ? -0.3 : 0.3) * s));
                 // Seeds seed and seed + 1 make the two hoof pops differ.
-                GroundBurst.puffs(d, seed + j, hoof, time, 0, 12, 0.1f * s, 0.6f * s + 0.3f, 6, DUST, 0.55f);
+                GroundBurst.puffs(d, seed + j, hoof, time, 0, 12, 0.1f * s, 0.6f * s + 0.3f, 6, rgb, 0.55f);
             }
             // The grit count is round(5 + 3·s): s = 1 gives 8, and the minimum s = 0.5 gives 7.
             if (grit == null) grit = new Debris(level, pos, seed, Math.round(5 + 3 * s), 0.07f, 0.16f, 0.06f + 0.02f * s);
